Show which address is the default one in the delivery address list. The adapter knows it, since it can preselect it, but a row shows only name, phone, area and street, so once the user picks another row nothing tells which address is the default.

Mark it in its row with a short coloured "[默认]" in front of the area. Only one row may carry the mark. When a new default address is added on this page, it takes over the mark from the older one, and selecting the default must then pick that same new address. Adding an address must not move the current selection.

The adapter reads isDefault in only one place, the loop in selectDefault, where it decides which index becomes selected. When a row is bound, the address line is just areaName, a space and address, whatever the flag says. The only hint of the default is therefore the selection icon, and that hint disappears with the first call to setSelected for another row. The information is already in every ExpressAddrRes; it simply never reaches the screen.

The smallest answer would be to test res.isDefault at the bind and put the mark on every row where it is true. That goes wrong as soon as an address is added. addItem appends the new object and redraws, and the older objects keep whatever flags they were loaded with. If the user has just created a new default, the old one still says isDefault, so two rows would claim the title. The existing comment in selectDefault even talks about defaults at indices 1 and 3, so more than one flag in the list is a case the class already reckons with.

I considered clearing isDefault on the older entries inside addItem. That would keep a single flag, but it writes into data objects the adapter did not create, and other code may hold them too. I prefer to leave the objects alone and have addItem remember the added address in a field when it is flagged. The field holds the object, not its index, because an index would go stale if the list were refilled.

The rule for which row is the default then belongs in one private method, findDefault. It walks the list once. If it meets the remembered address and that address is still flagged, it returns that position at once; otherwise it keeps the first flagged position it saw and returns it at the end, or -1 if there is none. If the list is later reloaded with fresh objects, the remembered one is never met, and the result falls back to the first flagged entry with no reset needed. That fallback is the reason for comparing by identity.

selectDefault should use the same rule. If it kept its own scan, the label could sit on the newly added address while the preselection jumped to the older one, which is more confusing than having no label. AddrOptionActivity calls selectDefault, addItem, setSelected and getSelected on this adapter, so the signatures stay as they are. The one difference it can observe in a returned index is when selectDefault runs after a flagged address has gone through addItem; I still have to check whether the activity ever calls them in that order.

Take a list whose flags are false, true, false, true, with nothing added through addItem. Today selectDefault stops at index 1, and with findDefault it still gets 1. Now take false, true, false and pass a flagged address to addItem, which lands at index 3. Today a following selectDefault gives 1; with the new rule it gives 3, and the mark is on row 3 only. If no address is flagged, findDefault gives -1, selectedIndex is left alone and the redraw still happens, as it does now.

For the text itself, take areaName "West Lake" and address "12 Hill Road". Every row with those values reads "West Lake 12 Hill Road" today. The default row will read "[默认] West Lake 12 Hill Road", with the first four characters coloured, and any other row keeps the plain string. I put the mark in front because the address is probably the longest text in the row, so something at its end could be cut off or wrapped. The brackets keep it distinct from the area name even for someone who does not notice the colour.

A separate label view would be the other way to draw this, but it needs a change to the row layout and one more field in AddrOptionHolder. A SpannableString with a ForegroundColorSpan does the job in the TextView that is already there. It also suits recycling: setText runs on every bind with either the plain or the marked text, so a reused row cannot keep an old mark. The label text and colour become constants in the class; moving them to resources can follow if the project wants that.

Looking up the default at each bind costs one pass over the items per row. A person's address list is probably short, so I accept that rather than cache a position that would have to be kept right through every change to the list. The label also stays independent of selectedIndex: addItem does not touch the selection, so the filled icon and the mark may well be on different rows, which is exactly the situation the mark is meant to explain.

A test should pin down the index from selectDefault for several flagged entries, for none, and after adding a flagged address, along with getSelected staying unchanged across addItem itself. On the row side, it should check that exactly one address line starts with the label, that it moves to a newly added default, that adding an unflagged address leaves it where it was, and that a recycled view bound to an ordinary address shows no label.

@@ -1,11 +1,16 @@
 /*
  * Lists delivery addresses with name, phone and area plus street, and marks one row as selected
  * with a filled icon. The selection is a single index, with -1 meaning none. setSelected sets it
- * directly, and selectDefault moves it to the first address flagged isDefault; each ends in a full
- * redraw. buildView reads that index on every bind, so changing it only needs a notify.
+ * directly, and selectDefault moves it to the default address; each ends in a full redraw.
+ * buildView reads that index on every bind, so changing it only needs a notify. The default address
+ * also carries a coloured label in front of its area, whether it is selected or not. findDefault
+ * decides which address that is, for the label and for selectDefault alike.
  */
 package lorrizo.ui.expressaddr;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,20 @@
  */
 public class AddrOptionAdapter extends BaseListAdapter<ExpressAddrRes> {
 
+    private static final String DEFAULT_LABEL = "[默认]";
+    private static final int DEFAULT_LABEL_COLOR = 0xFFFF6600;
+
     private int selectedIndex = -1;
+
+    // The latest default address that came in through addItem. Older items may still be flagged
+    // isDefault at that point, so this one has to win over them.
+    private ExpressAddrRes addedDefault;
 
     public void addItem(ExpressAddrRes res) {
         items.add(res);
+        if (res.isDefault) {
+            addedDefault = res;
+        }
         notifyDataSetChanged();
     }
 
@@ -38,15 +53,31 @@
         return selectedIndex;
     }
 
-    public void selectDefault() {
-        // Scans from the start and stops at the first default, so with defaults at indices 1 and 3
-        // the index becomes 1. With no default, the earlier selection stays.
+    // Returns the index of the default address, or -1 if there is none. A default added through
+    // addItem wins; otherwise it is the first one flagged, so with defaults at indices 1 and 3 the
+    // result is 1. Once the list holds other objects, addedDefault no longer matches any of them.
+    private int findDefault() {
+        int first = -1;
         for (int i = 0; i < items.size(); i++) {
             ExpressAddrRes res2 = items.get(i);
-            if (res2.isDefault) {
-                selectedIndex = i;
-                break;
+            if (!res2.isDefault) {
+                continue;
             }
+            if (res2 == addedDefault) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    public void selectDefault() {
+        // With no default, the earlier selection stays.
+        int index = findDefault();
+        if (index >= 0) {
+            selectedIndex = index;
         }
         notifyDataSetChanged();
     }
@@ -67,7 +98,7 @@
         ExpressAddrRes res = items.get(position);
         holder.nameTv.setText(res.name);
         holder.phoneTv.setText(res.mobile);
-        holder.addrTv.setText(res.areaName+" "+res.address);
+        holder.addrTv.setText(buildAddrText(res, position == findDefault()));
         // Both icons are set explicitly because a recycled row may still show the previous item's
         // icon.
         if (selectedIndex == position) {
@@ -76,6 +107,18 @@
             holder.iconIv.setImageResource(R.drawable.icon_select_false);
         }
         return convertView;
+    }
+
+    // Area plus street, with the coloured label in front for the default address.
+    private CharSequence buildAddrText(ExpressAddrRes res, boolean labelled) {
+        String addr = res.areaName+" "+res.address;
+        if (!labelled) {
+            return addr;
+        }
+        SpannableString text = new SpannableString(DEFAULT_LABEL + " " + addr);
+        text.setSpan(new ForegroundColorSpan(DEFAULT_LABEL_COLOR), 0, DEFAULT_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class AddrOptionHolder {
